The congratulations clip can be played only until the first stop. Once `stopMediaPlayer` or `onPause` has run, even before the clip was ever started, `startMediaPlayer` produces no sound until the view is rebuilt. A user who swipes away and back, or who answers a call, loses the clip.

After `stopMediaPlayer`, a new start should play the clip from the beginning. A clip cut off by `onPause` should continue where it was when the screen returns, also after a rotation. A clip that was stopped, finished or never started must stay silent on return. Tapping home should stop the clip for good, and should still open `MainActivity` when there is no player.

The fault lies in how the fragment uses the `MediaPlayer` state machine. `MediaPlayer.create` returns a player that is already prepared, so the first `start()` works. `stopMediaPlayer` then calls `stop()`, which moves the player to the stopped state. From there `start()` is not a legal call, because the player has to be prepared again first. Nothing in `startMediaPlayer` prepares it: the function is a bare `mediaPlayer?.start()`. The second start therefore puts the player into its error state, and no sound comes out.

The clip does not even have to be playing for this to happen, because `stop()` on a player that is prepared but never started also leads to the stopped state. `HeroPageChangeCallback` calls `stopMediaPlayer` on this fragment, so a page change can spoil a player that has not made a sound yet. `onPause` has the same effect, since it also goes through `stopMediaPlayer`. A short trip to another app is enough to silence the page until `onActivityCreated` builds a new player.

There are two separate needs here, and I want to keep them apart. A deliberate stop, from a page change or the home button, means that the user is done with this playing, so the next start should begin at zero. An `onPause` during playback is an interruption, and there the user expects the clip to go on from the same point. At present both cases share one function, so the fragment cannot tell them apart afterwards.

For the deliberate stop I use `pause()` followed by `seekTo(0)` in place of `stop()`. The player then stays in a state from which `start()` is legal, and the clip is back at its beginning. `pause()` itself is not allowed on a player that was never started, so it has to sit behind an `isPlaying` check, whereas `seekTo(0)` is fine in the prepared, paused and completed states. The alternative is to keep `stop()` and call `prepare()` before every start. That would put blocking work on the main thread and add an `IOException` to handle, and it would gain nothing for a short bundled clip.

For the interruption I need a flag, `wasInterrupted`, and a position, `resumePosition`. `onPause` sets the flag from `isPlaying`, and if it is true, it pauses the player and records `currentPosition`. `onResume` calls `startMediaPlayer` only when the flag is set. A page that was never started, was stopped or has played to its end therefore stays silent on return, as the task requires. This matters in a pager, where a fragment may be resumed without being the page that the user is looking at.

A rotation destroys the fragment instance along with its player, so plain fields are not enough. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onActivityCreated` builds the new player. That new player starts at zero, so `onActivityCreated` has to seek to `resumePosition` when the flag is set. Doing the seek there, and not in `onResume`, has a second benefit: if a page callback calls `startMediaPlayer` before `onResume`, the clip still continues from the right place. A player that survives the pause keeps its own position and needs no seek.

Take a clip that is playing at 4000 ms when the user leaves the app. Under the present code, `onPause` stops the player, and on return nothing plays; a later `startMediaPlayer` fails as well. With the new code, `onPause` pauses the player and stores roughly 4000 with the flag set to true, and `onResume` continues from there. If the device is rotated instead, the saved state carries the same two values, and the new player is moved to 4000 before it starts. For the other case, take a stop at 4000 ms followed by `startMediaPlayer`: today that is silent, and afterwards the clip plays from 0.

The order of callbacks in a pager needs care. A swipe may trigger `onPause` first and the page callback second. In that order `onPause` sees a playing clip and sets the flag, so `stopMediaPlayer` must clear it, or the clip would start by itself when the page is resumed. It has to clear the flag before it checks for a missing player, because the view may already be gone by then. `startMediaPlayer` clears the flag too, since the interruption is over once the clip plays again.

The home button calls `mediaPlayer!!.stop()` directly, which bypasses this bookkeeping and throws if `MediaPlayer.create` returned null. Routing the tap through `stopMediaPlayer` solves both problems: the clip is rewound, the `onPause` that follows finds nothing playing, and coming back from `MainActivity` stays silent. The signatures of `startMediaPlayer` and `stopMediaPlayer` do not change, so the page callbacks need no adjustment. The comment at the top of the file says that `onPause` stops the player and that only `startMediaPlayer` begins playback, so it has to be rewritten.

Tests should pin down the sequences and not only single calls. The important ones are stop, then start, on a player that never played; start, stop, start, with the position back at zero; and pause and resume during playback, with and without recreating the fragment. The negative cases matter just as much: pause and resume after a stop, after the clip has completed, and after `onPause` followed by `stopMediaPlayer` must all leave the player silent. The position after a recreation should be compared with some tolerance, because a seek is not guaranteed to be exact to the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Plays a congratulations clip in English or Hindi and offers a home button that opens
- * MainActivity. onActivityCreated builds a new player but does not start it; playback begins only
- * when startMediaPlayer is called. onPause stops the player, and onDestroyView releases and clears
- * it, so later calls through the nullable reference do nothing.
+ * MainActivity. onActivityCreated builds a new player but does not start it; playback begins when
+ * startMediaPlayer is called, or in onResume if onPause cut the clip off. stopMediaPlayer rewinds
+ * the clip so that it can be started again. onDestroyView releases and clears the player; the
+ * interrupted position outlives it, in the fields and in the saved state.
  */
 package com.nornefen.ui.fragments.heropage
 
@@ -24,9 +25,22 @@
     lateinit var home: ImageView
     var mediaPlayer: MediaPlayer? = null
 
+    // True from an onPause that cut the clip off until the clip is started or stopped again.
+    private var wasInterrupted = false
+    // Where onPause cut the clip off, in milliseconds. Only meaningful while wasInterrupted is true.
+    private var resumePosition = 0
+
+    companion object {
+        private const val KEY_WAS_INTERRUPTED = "wasInterrupted"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            wasInterrupted = savedInstanceState.getBoolean(KEY_WAS_INTERRUPTED)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -47,11 +61,15 @@
             MediaPlayer.create(context, R.raw.congratulations)
         else
             MediaPlayer.create(context, R.raw.congratulation_hindi)
+        // A new player stands at the beginning, so move it to where the clip was cut off.
+        if (wasInterrupted) {
+            mediaPlayer?.seekTo(resumePosition)
+        }
 
         home.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Playback is stopped before MainActivity is started.
-                mediaPlayer!!.stop()
+                stopMediaPlayer()
                 setFragment()
 
             }
@@ -60,9 +78,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wasInterrupted) {
+            startMediaPlayer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        stopMediaPlayer()
+        val player = mediaPlayer ?: return
+        wasInterrupted = player.isPlaying
+        if (wasInterrupted) {
+            player.pause()
+            resumePosition = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_INTERRUPTED, wasInterrupted)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -72,11 +108,19 @@
     }
 
     fun startMediaPlayer() {
+        wasInterrupted = false
         mediaPlayer?.start()
     }
 
     fun stopMediaPlayer() {
-        mediaPlayer?.stop()
+        wasInterrupted = false
+        val player = mediaPlayer ?: return
+        // Pausing and rewinding keeps the player startable; after stop() it would have to be
+        // prepared again. pause() is only allowed once the clip has been started.
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.seekTo(0)
     }
 
     private fun setFragment() {
